The connected icon list does not cope well with a profile that is only partly readable. If an entry without an icon URL falls where a new row of four would begin, a blank row appears in the list, and a profile with only such entries shows blank rows instead of the empty state. A profile whose user_in_media array is missing or malformed wipes the icons already on display, although a null profile keeps them. Unusable entries should never produce a row, and an unreadable array should leave the earlier icons in place.

The loop in run() fills the connected adapter directly while it is still parsing. When itemCount is a multiple of four it creates a new itemList, adds it to the adapter, and only then asks the entry for user_icon_url. If that string is absent, getString throws, the inner catch prints the trace, and the row that has just been added stays in the adapter with nothing in it. Because itemCount has not moved, the next entry opens another row. The existing comment says rows stay full, and that does not hold for this position.

A small input shows it. Take five entries where the first is an object without user_icon_url and the rest carry a, b, c and d. Today the adapter ends up with an empty row followed by a row of a, b, c, d. With an itemHeight of 120 and a list count of two, the height becomes 240, half of it blank. If the URL is read before any row is opened, the first entry fails without a trace in the data, and the result is one row of a, b, c, d at a height of 120.

The extreme case is worse. An array holding a single object with no URL leaves one empty row in the adapter, so the adapter is not empty and the empty-state branch is never reached, although there is no icon to show. An entry that is not an object at all behaves differently today, because getJSONObject throws before the row is created. Two kinds of bad entry therefore give two different screens. After the change both contribute nothing, and an array without a usable entry counts as empty.

The second weakness has the same root, which is that the adapter is modified too early. It is cleared before user_in_media is fetched. If that key is missing or holds something other than an array, getJSONArray throws, the outer catch prints the trace, and the previous rows are already gone. A null profile, by contrast, is deliberately skipped so that the old rows survive. A profile whose array cannot be read tells us no more about the connected icons than a null one does, so I want the two treated alike.

Both problems go away if parsing and display are separated. I collect the rows in a local list and touch the adapter only after the loop has finished, clearing it and adding the rows in order. I considered leaving the structure alone and removing the trailing empty row inside the inner catch, but that repairs the damage after the fact and does nothing for the early clear. Moving only the clear below getJSONArray would fix the second problem and leave the first. Building first covers both with one idea.

With a local list, the separate itemCount is no longer needed. The current row knows its own size, so a new row is opened when there is none yet or when the current one holds four URLs. I give that four a name, since it is the layout rule of this class and the comparison reads better with it. For a fully readable array the grouping does not change: nine entries still give rows of four, four and one, in the same order.

An array that is present but empty must still clear the adapter, because it is a valid statement that nothing is connected. That works naturally: the loop does not run, the list of rows is empty, and the swap clears without adding. An unreadable array on a first load has no earlier rows to keep, so the adapter remains empty and the showEmptyState rule applies as it does now. With that flag false, the visibility of both views is left alone, and I keep that.

The constructor keeps its signature, so AvatarRefreshTask can go on passing itself and the profile to runOnUiThread as it does today. What a user does notice is that a profile with an unreadable array now keeps showing the last known icons where it used to drop them. The comments on the null case, on the loop and on the empty branch have to describe the new rules, as does the header.

Tests should pin down the adapter contents for a bad entry at index 0, for one right after a full row, and for an array of only bad entries. They should also start from a filled adapter and compare a missing user_in_media, which keeps the rows, with an empty array, which removes them.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to rebuild the activity's connected adapter from a profile's user_in_media
- * array, four icon URLs per row. It then sizes the list to its rows or shows the empty-state view.
+ * array, four icon URLs per row. If that array cannot be read, the adapter keeps the rows it had.
+ * The task then sizes the list to its rows or shows the empty-state view.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class AvatarRefreshUiTask implements Runnable {
+    private static final int ICONS_PER_ROW = 4;
+
     final AvatarRefreshTask parentTask;
     final JSONObject response;
 
@@ -26,30 +29,37 @@
 
     @Override
     public void run() {
-        // A null profile skips the rebuild, so the adapter keeps its previous rows when the
-        // visibility logic below runs.
+        // The adapter is touched only after user_in_media has been read to its end. A null profile,
+        // or one where user_in_media is missing or is not an array, skips the swap, so the adapter
+        // keeps its previous rows when the visibility logic below runs.
         if (response != null) {
-            parentTask.activity.connectedAdapter.clear();
             try {
                 JSONArray avatarArray = response.getJSONArray("user_in_media");
-                ArrayList<String> itemList = null;
-                // counts only the entries that were read successfully
-                int itemCount = 0;
+                // rows are collected here first and handed to the adapter after the loop
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                ArrayList<String> currentRow = null;
                 for (int index = 0; index < avatarArray.length(); index++) {
                     // Each entry is parsed in its own try, so one bad entry is skipped instead of
-                    // ending the loop. Because itemCount only grows on success, rows stay full.
-                    // Example: five entries with the second one bad give one row of four.
+                    // ending the loop. The URL is read before a row is opened, so a bad entry never
+                    // leaves an empty row behind and every row but the last is full.
+                    // Example: five entries with the first one bad give one row of four.
                     try {
                         JSONObject avatarObj = avatarArray.getJSONObject(index);
-                        if (itemCount % 4 == 0) {
-                            itemList = new ArrayList<>();
-                            parentTask.activity.connectedAdapter.add(itemList);
+                        String iconUrl = avatarObj.getString("user_icon_url");
+                        if (currentRow == null || currentRow.size() == ICONS_PER_ROW) {
+                            currentRow = new ArrayList<>();
+                            rows.add(currentRow);
                         }
-                        itemList.add(avatarObj.getString("user_icon_url"));
-                        itemCount++;
+                        currentRow.add(iconUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // An empty array is a valid answer: it clears the adapter and adds nothing.
+                parentTask.activity.connectedAdapter.clear();
+                for (ArrayList<String> row : rows) {
+                    parentTask.activity.connectedAdapter.add(row);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,8 +77,9 @@
             params.height = parentTask.listView.getCount() * parentTask.itemHeight;
             parentTask.listView.setLayoutParams(params);
         } else {
-            // When showEmptyState is false, an empty result leaves the visibility of both views
-            // unchanged.
+            // The adapter has no rows: either the array held no usable entry, or nothing could be
+            // read and there were no previous rows to keep. When showEmptyState is false, the
+            // visibility of both views is left unchanged.
             if (parentTask.showEmptyState) {
                 emptyState.setVisibility(View.VISIBLE);
                 parentTask.listView.setVisibility(View.GONE);
